On the app detail page the screenshots appear only as small boxes in a strip, and tapping one does nothing. Tapping the poster at the top has no effect either, although a handler for that tap already exists. Text inside a screenshot can be hard to read at that size, so users cannot judge an app before downloading it.

Let users tap the poster or any screenshot to see that image over the whole screen, and close it with another tap or the back key. Images without an address should not open anything, and at most one enlarged image should be open at a time.

Besides the logo, the page shows two kinds of picture, and neither reacts to touch. onTopPosterClick is a public method with the usual shape of a click handler, but its body is empty. The screenshots are plain ImageView objects built in a loop in bindAppInfo; each gets a size, some padding and an image, then goes into displayImagesLayout with no click listener. So the need here is a missing behaviour rather than a faulty one.

The size makes that matter. A screenshot box is 240 by 180 dp with 6 dp of padding on the left and right. At density 2.0 that is 480 by 360 px, and 12 px on each side leaves 456 px of width for the picture. A tall phone screenshot fitted into 360 px of height is a thumbnail, and any text in it is close to unreadable.

I want one way to enlarge an image, used by both places. A private showImagePreview that takes an image address suits this, because the address is all that the poster and the screenshots have in common. It can go through the existing loadImage, so the enlarged picture gets the same placeholder drawable as every other image on the page.

For the surface I choose a Dialog with the platform's black fullscreen theme over a separate activity. An activity would need a manifest entry, an extra to carry the address and probably a layout, all to show a single ImageView. A dialog needs only a view built in code, which is how the screenshots are already made. It also closes on the back key by default, so only the tap needs a listener. Enlarging the view in place inside the strip would push the rest of the page around, so I leave that idea aside.

Take displayImageUrls holding "a.png" and "b.png". Today both become boxes in the strip, and a tap on the second has no listener to run. With the new lines the strip looks the same, but the second box carries a listener that passes "b.png" to showImagePreview, and that image fills the dialog as far as its proportions allow. The loop variable has to become final, since the anonymous listener captures it and the file writes its listeners in that older style.

Now take a loaded task whose posterUrl is an empty string. Tapping the poster does nothing today. Under the new code onTopPosterClick finds a stored task and calls showImagePreview, which returns at once because the address is empty. That beats covering the screen with a placeholder that will never be replaced. The same check covers an empty entry among the screenshots. Before any task is stored, the poster handler does not get that far, since there is no address to read.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the current dialog in a field and dismiss it before opening another, so at most one is up. If the user has closed it with the back key, the field still refers to a dialog that is no longer showing; dismissing that one again is harmless, so I see no need for a separate dismiss listener.

The dialog belongs to the activity's window, so it must not outlive the activity. If the page is destroyed while an image is enlarged, for example on a rotation that recreates it, the window would leak. An onDestroy override that dismisses the preview deals with this, and it has to cope with a preview that was never opened, hence the null check in dismissImagePreview. The enlarged image therefore does not come back after recreation. I accept that: restoring it would mean more saved state for something one tap brings back.

Two things still have to be checked outside this class. The poster handler is probably wired from the layout through its click attribute; if it is not, the poster needs that attribute. The image loader should also be tried with a view that fills the screen, in case it reuses a bitmap scaled for the small box. I load the image after the dialog is shown, so the target view already belongs to a window by then.

A test should load a task with two screenshots, click the second box, and expect a showing dialog; clicking the enlarged view should close it. It should also check that a poster tap before loading, and one with an empty posterUrl, opens nothing, that opening a second preview dismisses the first, and that destroying the activity leaves no dialog showing. The size and padding of the boxes in the strip should stay exactly as they are.

@@ -3,11 +3,13 @@
  * the launching intent. When onRetryLoad runs, AppTaskLoader fetches the task; a result is stored
  * and bound to the views, while an error or null result hides loading and shows the retry view
  * with a message. The stored task lets onStart rebuild the download button, so it switches between
- * open and download when the app is installed or removed while the page is hidden. The
+ * open and download when the app is installed or removed while the page is hidden. Tapping the
+ * poster or a screenshot shows that image over the whole screen until it is closed. The
  * AdEventListener methods only forward the task name to ReportEvents.
  */
 package com.lordarex.apptask;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,11 @@
     private TextView promoteView;
     private LinearLayout displayImagesLayout;
     /**
+     * The most recently opened full-screen image; null when none has been opened. After the back
+     * key it may still refer to a dialog that is already closed.
+     */
+    private Dialog previewDialog;
+    /**
      * Both are set in onCreate and used to size the poster and the screenshot views.
      */
     private int screenWidth;
@@ -63,7 +70,42 @@
     public static final String EXTRA_APP_TASK_LIST_ADDR = "INTENT_APP_TASK_LIST_ADDR";
 
     public void onTopPosterClick(View view) {
-    }
+        // There is no poster to enlarge until a task has been loaded.
+        if (this.appTask != null) {
+            showImagePreview(this.appTask.posterUrl);
+        }
+    }
+
+    /**
+     * Shows one image over the whole screen; a tap or the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A second quick tap replaces the open preview, so two never stack up.
+        dismissImagePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissImagePreview();
+            }
+        });
+        this.previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        loadImage(imageUrl, previewView);
+    }
+
+    private void dismissImagePreview() {
+        if (this.previewDialog != null) {
+            previewDialog.dismiss();
+            this.previewDialog = null;
+        }
+    }
+
     private void loadImage(String imageUrl, ImageView imageView) {
         ImageLoader.load(this, imageUrl,imageView,R.drawable.image_loading_default);
     }
@@ -133,11 +175,17 @@
         // Each screenshot gets a 240 by 180 dp box with 6 dp side padding; at density 2.0 that is
         // 480 by 360 px with 12 px each side.
         if (app.displayImageUrls != null) {
-            for (String displayUrl : app.displayImageUrls) {
+            for (final String displayUrl : app.displayImageUrls) {
                 ImageView displayView = new ImageView(this);
                 displayView.setLayoutParams(new ViewGroup.LayoutParams((int)(240 * density), (int)(180 * density)));
                 displayView.setPadding((int)(6 * density), 0, (int)(6 * density), 0);
                 loadImage(displayUrl, displayView);
+                displayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(displayUrl);
+                    }
+                });
                 displayImagesLayout.addView(displayView);
             }
         }
@@ -205,6 +253,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity whose window it belongs to.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdLoaded(AppTask task) {
         ReportEvents.reportAdLoaded(this, task.name);
     }
